Right-clicking with the billy club staff while sneaking only starts a 40-tick cooldown and plays a sound, even in the middle of a swing combo, so the move has no effect in a fight. One or two swings into a live combo, it should instead spend that combo on a weaker sweep around the player: a third of the third swing's reach and damage after one swing, two thirds after two. A press while an animation is playing should keep the combo and cost nothing. Sneak-presses without such a combo, and the third swing itself, must stay as they are.

The sneaking branch of m_7203_ does very little today. On the server, if no cooldown is running, it starts one of 40 ticks and plays WIDOW_BATON at pitch 0.9, then hands back the stack. It never looks at the combo that onEntitySwing keeps in the player's persistent data, so a player who presses it mid-combo pays the cooldown and gets a noise.

The state needed for something better already exists. Each accepted swing stores its tick and its stage, and the window rule says whether the combo is still alive. The sweep exists too, in doStaffSweep, but it is reachable only from the third stage and its reach of 9 blocks is a local value. What is missing is a link between the two and a way to ask for less than a full sweep.

I want the payoff to depend on what the player has built up. Stage 0 means one swing made and stage 1 means two, so the share is the stage plus one over the combo length of three. That gives one third and two thirds, and the third swing is naturally the whole. One number can then scale both reach and damage.

The alternative the code suggests most directly is to call the sweep as it stands from the sneaking branch. I reject that because a full sweep for one swing, or for none, would make the third stage pointless. Giving the press its own separate attack would also repeat the target filtering that doStaffSweep already does, with its skips for the swinger, for entities accepted by m_7307_ and for marker armor stands.

The window check currently sits inside onEntitySwing, mixed with the step to the next stage. The press needs the same answer, so I move the check into a small helper that returns the stored stage while the combo is alive and -1 otherwise. onEntitySwing then adds one and wraps at three, which matches what it does now: a lapsed or unrecorded combo gives -1, and the next stage is 0.

Stage 2 needs its own decision. Within 30 ticks of the third swing the stored combo still counts as alive, but its sweep has already been delivered. Letting the press spend it would hand out a second sweep for the same three swings. So only stages 0 and 1 qualify, and after the third swing the press does what it does now.

Spending has to close the combo, otherwise the next swing would carry on from it. A stored tick of 0 already means that no swing is recorded, so writing 0 there is enough and needs no new key or format. I do it before the sweep runs, in the same spirit as the existing order, where the new values are saved before any effects.

Animations are the awkward part. onEntitySwing refuses to act while AnimationHelper.isInAnimation is true, and a player who presses straight after a swing is probably still in that swing's animation. If such a press took the old path it would start a 40-tick cooldown, longer than the 30-tick window, and the combo would be lost. So with a combo to spend and an animation running, the press does nothing: no cooldown, no sound, combo intact.

The return value matters as well. The branch returns m_19092_ with level.f_46443_, and a success on the client probably makes the arm swing, which would come back as onEntitySwing and could open a new combo right after the old one is spent. When a combo is at stake I pass false on both sides, so that follow-up swing should not happen. This is worth checking in the running game, together with how the client's copy of the combo keeps pace with the server's.

On sides, the release plays the third swing's animation and clears the tick wherever it runs, because onEntitySwing likewise plays animations and stores its values without a side check. The cooldown, the sound and the sweep are kept to the server, as the cooldown and sound already are in this branch. The cooldown length becomes a shared constant, so the plain press and the release cannot drift apart.

Take a swing at tick 100 that lands on stage 0, followed by a sneak-press at tick 120 with no animation running. Today that gives the cooldown and the sound and strikes nobody. With the change, 20 ticks is within the window, the share is one third, and the box grows by 3 blocks horizontally instead of 9. If the player's melee damage is 6, each target takes 2.

Now take swings at 100 and 115, so stage 1 is stored at 115. A press at 140 is 25 ticks later, which gives a reach of 6 and damage of 4 from the same base. A press at 145 is exactly 30 ticks later and still counts, because the comparison is strictly greater than. At 146 the combo has lapsed, and the press only starts the cooldown and plays the sound, just as it does now.

The third swing must not change. It passes a share of 1.0F, so the radius is 9 and the damage is multiplied by one, which leaves the float as it was. The vertical growth of 1.5 and the effect of 40 ticks at amplifier 4 stay fixed for every sweep. I leave the effect unscaled because reach and damage already make an early release clearly weaker. The comments that state a flat 9 blocks, and that sneaking only starts the cooldown, need to follow the new behaviour.

Tests should pin the share for stages 0 and 1, the 30 and 31 tick boundary, and the refusal at stage 2. They should also check that a swing after a release starts at stage 0, that a press during an animation leaves both cooldown and combo alone, that a press on cooldown spends nothing, and that the third swing still reaches 9 blocks at full damage. The constructor and hasItem, which ObjectionAbility and the item registration rely on, need no change.

@@ -3,8 +3,9 @@
  * data, with the third step striking every nearby living entity. onEntitySwing reads the last
  * swing tick and stage, restarts the combo when more than COMBO_WINDOW ticks have passed, saves
  * the new values, then plays the sound and the animation for that stage. Right-clicking while
- * sneaking only starts a 40-tick cooldown and plays a sound on the server; any other main-hand
- * right-click starts using the item. Offhand use does nothing.
+ * sneaking starts a 40-tick cooldown and plays a sound on the server; one or two swings into a
+ * combo it also spends that combo on a weaker sweep, worth a third of the full one per swing.
+ * Any other main-hand right-click starts using the item. Offhand use does nothing.
  */
 package com.ralnonia.legends.superheroes.items;
 
@@ -48,6 +49,22 @@
      * Two swings more than this many ticks apart start the combo again at stage 0.
      */
     private static final int COMBO_WINDOW = 30; // ticks
+    /**
+     * Number of swings in a full combo; the last one sweeps at full strength.
+     */
+    private static final int COMBO_LENGTH = 3;
+    /**
+     * Stands for "no combo running", so that the stage after it is 0.
+     */
+    private static final int NO_STAGE = -1;
+    /**
+     * Cooldown started by a sneaking right-click, whether or not it spends a combo.
+     */
+    private static final int SNEAK_USE_COOLDOWN = 40; // ticks
+    /**
+     * Horizontal reach in blocks of a full-strength sweep.
+     */
+    private static final float SWEEP_RADIUS = 9.0F;
 
     public final BillyClubDispatcher dispatcher = new BillyClubDispatcher();
 
@@ -85,10 +102,21 @@
             return InteractionResultHolder.m_19098_(stack);
         }
         if (player.m_6144_()) {
+            int stage = getOpenStage(player);
+            if (canRelease(stage) && !player.m_36335_().m_41519_(this)) {
+                // A press during an animation is ignored and costs nothing. The cooldown outlasts
+                // the combo window, so charging it here would throw the combo away.
+                if (!AnimationHelper.isInAnimation(player)) {
+                    releaseCombo(player, stage);
+                }
+                // False on both sides, so the press is not followed by an arm swing that would
+                // count as the first swing of a new combo.
+                return InteractionResultHolder.m_19092_(stack, false);
+            }
             // The cooldown and sound happen only on the server and only while no cooldown is
             // running, so pressing repeatedly neither restarts the 40 ticks nor stacks sounds.
             if (!level.f_46443_ && !player.m_36335_().m_41519_(this)) {
-                player.m_36335_().m_41524_(this, 40);
+                player.m_36335_().m_41524_(this, SNEAK_USE_COOLDOWN);
                 LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.WIDOW_BATON, 1.0F, 0.9F);
             }
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -96,6 +124,41 @@
 
         player.m_6672_(usedHand);
         return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    /**
+     * Returns the stage of the player's last swing while its combo can still go on, or NO_STAGE
+     * when no swing is recorded or the last one is more than COMBO_WINDOW ticks old.
+     */
+    private static int getOpenStage(Player player) {
+        CompoundTag data = player.getPersistentData();
+        long now = player.m_9236_().m_46467_();
+        long last = data.m_128454_(TAG_LAST_SWING_TICK);
+        // A stored tick of 0 means no swing was recorded yet, or the combo was spent.
+        if (last == 0L || now - last > COMBO_WINDOW) {
+            return NO_STAGE;
+        }
+        return data.m_128451_(TAG_COMBO_STAGE);
+    }
+
+    private static boolean canRelease(int stage) {
+        // The last stage has already delivered its own sweep, so there is nothing left to spend.
+        return stage != NO_STAGE && stage < COMBO_LENGTH - 1;
+    }
+
+    /**
+     * Ends the running combo early with a sweep scaled by the number of swings made so far
+     */
+    private void releaseCombo(Player player, int stage) {
+        // Cleared before any effects run, so the next swing starts again at stage 0.
+        player.getPersistentData().m_128356_(TAG_LAST_SWING_TICK, 0L);
+        AnimationHelper.playAnimation(player, SuperHeroesAnimations.WIDOW_BATON_SWING_3);
+        if (player.m_9236_().f_46443_) {
+            return;
+        }
+        player.m_36335_().m_41524_(this, SNEAK_USE_COOLDOWN);
+        LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.WIDOW_BATON, 1.0F, 0.9F);
+        doStaffSweep(player, (stage + 1) / (float) COMBO_LENGTH);
     }
 
     /**
@@ -120,17 +183,10 @@
 
         CompoundTag data = player.getPersistentData();
         long now = player.m_9236_().m_46467_();
-        long last = data.m_128454_(TAG_LAST_SWING_TICK);
-        int stage = data.m_128451_(TAG_COMBO_STAGE);
-
-        // A stored tick of 0 means no swing was recorded yet. Setting -1 makes the next step give
-        // 0. Example: last swing at tick 100 on stage 1; a swing at 125 is 25 ticks later (within
+        // Example: last swing at tick 100 on stage 1; a swing at 125 is 25 ticks later (within
         // 30), so the stage becomes 2, while a swing at 140 is 40 ticks later and resets to stage
         // 0.
-        if (last == 0L || now - last > COMBO_WINDOW) {
-            stage = -1;
-        }
-        stage = (stage + 1) % 3;
+        int stage = (getOpenStage(player) + 1) % COMBO_LENGTH;
         // Saved before any effects run, so the next swing measures its window from this one.
         data.m_128356_(TAG_LAST_SWING_TICK, now);
         data.m_128405_(TAG_COMBO_STAGE, stage);
@@ -145,15 +201,18 @@
             player.m_21011_(InteractionHand.OFF_HAND, true);
         } else {
             AnimationHelper.playAnimation(player, SuperHeroesAnimations.WIDOW_BATON_SWING_3);
-            doStaffSweep(player);
+            doStaffSweep(player, 1.0F);
         }
         return false;
     }
 
-    private static void doStaffSweep(Player player) {
-        float radius = 9.0F;
-        // Grows the player's bounding box by 9 blocks on each horizontal side and by 1.5 blocks up
-        // and down.
+    /**
+     * Strikes every nearby living entity; share (1.0 for a full sweep) scales reach and damage
+     */
+    private static void doStaffSweep(Player player, float share) {
+        float radius = SWEEP_RADIUS * share;
+        // Grows the player's bounding box by the scaled radius on each horizontal side (9 blocks
+        // for a full sweep) and always by 1.5 blocks up and down.
         AABB box = player.m_20191_().m_82377_(radius, 1.5, radius);
         for (LivingEntity target : player.m_9236_().m_45976_(LivingEntity.class, box)) {
             if (target == player) {
@@ -167,10 +226,10 @@
             if (target instanceof ArmorStand as && as.m_31677_()) {
                 continue; // Skip marker armor stands
             }
-            // Damage is worked out again for each target from the player's melee damage. The
-            // effect is added for 40 ticks at amplifier 4, but only when the hurt call reports
-            // that the hit landed.
-            float dmg = (float) EntityHelper.getMeleeDamage(player);
+            // Damage is worked out again for each target as the given share of the player's melee
+            // damage. The effect does not scale: it is added for 40 ticks at amplifier 4, but only
+            // when the hurt call reports that the hit landed.
+            float dmg = (float) EntityHelper.getMeleeDamage(player) * share;
             if (target.m_6469_(SuperHeroesDamageSource.billyClub(player.m_9236_(), target, player, 40, false, true), dmg)) {
                 LegendsAbilities.addEffect(target, MobEffects.f_19597_, 40, 4);
             }
